Bad links in the menu data cost far more than they should. An LVL value that leads back to a level above its own item sends the parser round until the stack overflows, and nothing catches that. An LVL value that names no array drops the item even when users are linked to it. A user who carries the same item id twice is listed twice under that item. A bad child link should leave only that item without children, still kept if it has linked users, and each linked user should be listed once. Sound data must parse as before.

The tree is built by following names: each item's LVL value is looked up as a key in one flat JSON object, and `parseList` calls itself on the array found there. Nothing in those lines asks whether the link makes sense. They assume that every LVL names an existing array and that following links always leads downward. Both assumptions are about the incoming data, and the parser pays heavily when either is wrong.

The worst case is a link that leads back up. If an item under "0" has LVL "1" and an item under "1" has LVL "0", the recursion has no reason to stop. `lvl` only grows and is never tested. The end is a `StackOverflowError`, which is an `Error`, so neither the `JSONException` catch nor the `Exception` catch at the end of `parseFromObject` holds it. One wrong value takes down whatever thread runs the parse.

The second case is quieter. When LVL names a key that is absent, or whose value is not an array, `getJSONArray` throws, and the existing comment says plainly that the catch then skips the item. By that point `item.users` is already filled in, so people who are correctly linked to the item vanish with it. That contradicts how a null `level2` is treated, where the item simply has no children and survives if it has users. A link that goes nowhere carries the same information as no link, so it deserves the same outcome.

The third case is in the user links. The comment there says a user is linked when any of its objects carries the item's id, but the inner loop keeps going after a match, so a user whose objects hold that id twice is added twice. Stopping at the first match makes the code do what "any" says. It also avoids fetching the same roster user again just to set the same level on it.

For the loop I want to know which arrays are currently being read, from the starting one down to the present one, and refuse a link to any of them. I keep that as a list called `openLevels`: each call adds its own array on entry and takes it off before returning. A refused link is treated exactly like a missing one, which keeps the rule simple: either the link can be followed or the item has no children.

A fixed depth limit would be shorter, but I would have to pick a number, it would reject deep data that is perfectly sound, and a loop would still produce repeated copies of the same branch down to that limit. Remembering every level ever visited is also wrong, because two items may legitimately name the same child level and both should get it. Only the levels above the current item matter, and that is why the entry has to come off again on return.

I compare the arrays themselves rather than their names. The public `parseList` receives an array without its key, so with names it could not tell that a link leads back to its own starting point until it had gone round once. `getJSONArray` hands back the stored object, so `==` recognises the same level each time. I avoid `equals` or `contains` because some versions of org.json compare contents, and two distinct levels with equal contents are still distinct. Removal goes by index for the same reason.

Take `"0": [{ID: "a", LVL: "1"}]` and `"1": [{ID: "b", LVL: "0"}]`, with one user, not the current one, linked to "b". Today the parse goes "0", "1", "0", "1" until the stack is gone. With the check, "b" is read at level 2 and gets its user at level 3; its link to "0" is refused because "0" is still open, and "b" is kept for its user. Then "a" is kept at level 1 with "b" as its only child.

Now take only `"0": [{ID: "a", LVL: "5"}]` with no "5" present, and a user linked to "a" whose objects hold "a" twice. Today the lookup throws, "a" is skipped and the result is an empty list. If the link were sound, that user would appear twice. After the change the result is one item, "a", with its `children` left null and the user listed once. If nobody were linked to "a", it would still be dropped, as an empty branch should be.

The lookup gets its own small try block instead of relying on the outer one, since the outer catch is what throws the whole item away. I keep printing the stack trace there, so a missing level is still reported the way it is now, and a link that leads back is reported through the same route with a message naming its LVL value. The recursive call sits inside that block too, but it handles its own `JSONException`s, so only the lookup can land in the new catch.

Callers keep what they use. `EmployeeListRequest` goes through `parseFromObject` with "OBJECT_LIST", and neither that signature nor the four-argument `parseList` changes; the latter just starts with an empty list of open levels. What can differ is the result for faulty data: items that used to disappear may now show up, with null from `getChildren`. An item with a null `level2` already looks like that, so code that walks the tree probably copes, though it is worth checking that `SmackService` tests for null children before descending.

There are limits I accept. If the same user occurs twice in the incoming user list, both occurrences still count, since I only stop repeats within one user's objects. When several levels link to each other in many ways, the tree can still be large, because each path is followed until it would close on itself. It always ends, though, as no level can be open twice on one path. An unexpected runtime exception leaves `openLevels` unbalanced, but that list belongs to a single top-level call and is thrown away with it.

Tests should pin down the two-level loop above, an item whose LVL names its own level, and a missing level with and without linked users. One should check that a repeated id lists its user once. The most important guard against overreach is a sound input where two items side by side share the same LVL: both must receive the full child list. If the open level were not removed on return, a later sibling could lose its children, and that test would catch it.

@@ -5,6 +5,11 @@
  * array by its LVL value and recurse one level deeper. Items with neither children nor linked
  * users are dropped, so empty branches vanish. Users come from App.rosterStore, and their level is
  * set one deeper than the item's.
+ *
+ * The links in the data are not trusted. A LVL value that names no array, or that leads back to an
+ * array the item itself sits under, leaves the item without children; the item is then kept or
+ * dropped by the same rule as any other. A user that carries an item's id more than once is
+ * attached to that item once.
  */
 package com.fenlevex.data.entity;
 
@@ -50,15 +55,27 @@
 
 
     public static List<MenuItem2> parseList(JSONArray arr, JSONObject children, List<User> users, int lvl) {
+        return parseList(arr, children, users, lvl, new ArrayList<JSONArray>());
+    }
+
+    /*
+     * openLevels holds the arrays being read at the moment, from the starting one down to the
+     * parent of arr. Each call adds its own array and takes it off again before it returns, so
+     * that items side by side may still share one child level.
+     */
+    private static List<MenuItem2> parseList(JSONArray arr, JSONObject children, List<User> users, int lvl,
+                                             List<JSONArray> openLevels) {
         List<MenuItem2> list = new ArrayList<>();
+        openLevels.add(arr);
         for (int index = 0; index < arr.length(); index++) {
             try {
                 MenuItem2 item = new MenuItem2();
                 JSONObject json = arr.getJSONObject(index);
                 item.name = JsonHelper.getString(json, "NAME", "");
                 item.icon = JsonHelper.getString(json, "ICON", "");
-                // A null level2 skips the child lookup below, so such an item is kept only if it
-                // has linked users.
+                // A null level2 skips the child lookup below, and one that cannot be followed
+                // fails it. Either way the item has no children and is kept only if it has
+                // linked users.
                 item.level2 = JsonHelper.getString(json, "LVL", null);
                 item.level = lvl;
                 item.order = JsonHelper.getInt(json, "ORDER", -1);
@@ -77,6 +94,9 @@
                             userUser.level = lvl + 1;
                             if(!(App.getUserId2() + "").equals(userUser.getId()))
                                 userThisTier.add(userUser);
+                            // One match is enough. Going on would list the user again for every
+                            // further object with the same id.
+                            break;
                         }
                     }
                 }
@@ -84,10 +104,15 @@
                 item.users = userThisTier;
 
                 if (item.level2 != null) {
-                    // org.json throws JSONException when the key is absent, and the catch below
-                    // then skips this item.
-                    JSONArray children_lvl = children.getJSONArray(item.level2);
-                    item.children = MenuItem2.parseList(children_lvl, children, users, item.level + 1);
+                    try {
+                        JSONArray children_lvl = findChildLevel(item.level2, children, openLevels);
+                        item.children = MenuItem2.parseList(children_lvl, children, users, item.level + 1,
+                                openLevels);
+                    } catch (JSONException e) {
+                        // Only the link is bad. Caught here and not below, so that the item
+                        // keeps the users found above.
+                        e.printStackTrace();
+                    }
                 }
 
                 boolean added = false;
@@ -108,6 +133,8 @@
             }
         }
 
+        // By index, because remove(Object) would go by equals and could take off another level.
+        openLevels.remove(openLevels.size() - 1);
         return list;
     }
 
@@ -132,4 +159,21 @@
         return roster;
     }
 
+    /*
+     * Returns the array that an item's LVL value names. Throws JSONException when the link cannot
+     * be followed: the key is absent, its value is not an array, or the array is still being read
+     * further up, in which case following it would never end.
+     */
+    private static JSONArray findChildLevel(String level2, JSONObject children, List<JSONArray> openLevels)
+            throws JSONException {
+        JSONArray found = children.getJSONArray(level2);
+        for (JSONArray open : openLevels) {
+            // Compared by identity, since two levels with equal contents are still two levels.
+            if (open == found) {
+                throw new JSONException("LVL " + level2 + " leads back to a level above the item");
+            }
+        }
+        return found;
+    }
+
 }
